The estimated-reps tab builds its table from a fixed list of percentages applied to an Epley one-rep max, and the two disagree with each other. The row for the rep count the lifter actually performed often does not show the weight they lifted. For example, a set of 100 × 5 lists 100.33 as the 5RM. A logged single is also inflated: 100 × 1 is shown as a 103.33 one-rep max. The table should be derived consistently from the set itself. It should blend a few established estimation formulas so that one model does not dominate, and a single should count as its own one-rep max.

Today initVariables reads the heaviest set of the last training day, converts the weight to kilograms when the unit system is metric, and sets oneRM to calcOneRepMax(reps, weight). That is Epley: weight × (1 + reps/30). initViews then multiplies oneRM by a hard-coded twelve-entry array, rmPercentageArray, and shows one row per rep count from 1RM to 12RM. The percentages come from a generic strength chart and have nothing to do with the Epley curve used to get oneRM, so the table is internally inconsistent.

Two inputs show the problem. For 100 × 5, oneRM is 100 × (1 + 5/30) = 116.67, and the 5RM row is 116.67 × 0.86 = 100.33. The lifter has just done exactly 100 for five, yet the table claims a different five-rep max. For 100 × 1, Epley gives 103.33, and because the first percentage is 1 the 1RM row shows 103.33, which is more than the lifter is known to handle for a single. For 100 × 10 the 10RM row happens to come out at 100.00 only because 0.75 is equal to the Epley ratio at ten reps.

The remedy that the code itself half-suggests is to keep Epley and invert it for each row, dividing oneRM by (1 + n/30). That makes the table consistent but leaves every row resting on a single formula, which is known to run high at low reps and has no special case for a single. I would rather blend a few well-known formulas that are each easy to invert in closed form. Epley is weight × (1 + r/30), inverted as 1RM / (1 + n/30). Brzycki is weight × 36/(37 − r), inverted as 1RM × (37 − n)/36. Lombardi is weight × r^0.10, inverted as 1RM / n^0.10. Averaging them smooths out their individual biases, and none of them needs more than Math.pow.

The key design choice is where the averaging happens. If I averaged the three one-rep maxima first and then inverted the average, the row for the performed rep count would again drift away from the lifted weight. So each formula turns the saved set into its own one-rep max, that formula's inverse gives the weight for the row's reps, and only the resulting weights are averaged. At the performed rep count every formula returns the lifted weight exactly, so the average does too. The 1RM row is simply the same computation with a target of one rep, which is what oneRM becomes.

For singles I follow the usual convention that a set of one rep, or fewer, is its own one-rep max under every formula. The forward estimator returns the weight when reps ≤ 1, and the inverse returns the one-rep max when the target is ≤ 1. This removes the 1/30 inflation Epley otherwise adds to a single. Because the 1RM row always targets one rep, the inverse guard also keeps every formula's 1RM row equal to its own estimate.

Brzycki needs care. Its denominator 37 − r reaches zero at 37 reps and produces huge multipliers well before that. The table only goes to twelve reps, so its inverse is always safe. The forward estimate is the risk when the logged set itself is high-rep. I leave Brzycki out of the average when the set's reps exceed the table's range of twelve. That keeps at least Epley and Lombardi in every average, so the divisor count is never zero. Lombardi's r^0.10 is only reached for r ≥ 2 because of the single guard, so a zero-rep row never divides by zero.

The no-data path stays as the else branch describes it. Weight and reps are 0, every formula returns 0 for a zero weight, so oneRM is 0 and every row still reads 0.00. The caption logic that depends on date is untouched. The metric conversion still happens before any estimate, so all rows are in the displayed unit.

In structure, I keep calcOneRepMax as the Epley forward formula, because its comment about int-to-double widening is still accurate. A small estimator dispatches on a formula id, and it routes Epley through calcOneRepMax after the single check. A matching inverse does the same for the target reps. A third method averages over a static array of formula ids, skipping Brzycki as described, and reads the weight and reps fields that initVariables fills. initViews loses the percentage array and loops to a named twelve-row constant, calling the averaging method for i+1. The map keys "number" and "value" and the "%.2f" format stay as they are, so EstimatedRepsAdapter receives data in the same shape.

Comments have to follow the change. The header comment currently says the rows are fixed fractions of the one-rep max and that the list is built from oneRM. Now the rows come from the formulas, and initViews reads weight and reps rather than oneRM, though initVariables must still run first. The worked example in the loop changes too. For 100 × 10 the new 1RM row is (133.33 + 133.33 + 125.89) / 3 = 130.85. The 5RM row averages 114.29, 118.52 and 107.18 to 113.33, where the old table showed 114.67.

Under the new lines, 100 × 5 gives exactly 100.00 in the 5RM row. Its 1RM row averages the Epley 116.67, Brzycki 112.50 and Lombardi 117.46 estimates to 115.54. For 100 × 1 the 1RM row is 100.00 instead of 103.33, and lower rows come from each formula's inverse.

A test should pin four things down. The row for the performed rep count equals the set's weight for several rep counts from two to twelve. A single yields a 1RM row equal to its weight. A set of, say, 40 reps produces finite, positive rows because Brzycki is excluded. Zero weight with zero reps yields zeros throughout. It is also worth checking that rows are non-increasing from 1RM to 12RM for ordinary inputs, since each inverse falls as the rep count grows.

The tab is still created with a plain no-argument constructor by the pager adapter, and nothing in that contract changes. No new imports are needed, because Math belongs to java.lang.

@@ -1,7 +1,9 @@
 /*
- * Estimates a one-rep max from the current user's heaviest set on their last training day for the
- * exercise named in the launching intent. It then lists estimated maxima for 1 to 12 reps as fixed
- * fractions of it. initVariables must run before initViews, because the list is built from oneRM.
+ * Estimates maxima for 1 to 12 reps from the current user's heaviest set on their last training day
+ * for the exercise named in the launching intent. Each row averages the Epley, Lombardi and (for sets
+ * of at most 12 reps) Brzycki formulas, each applied to the set and then inverted for the row's reps,
+ * so the row for the set's own rep count shows the set's weight. initVariables must run before
+ * initViews, because the list is built from the weight and reps it reads.
  */
 package rentarel.gymbuddy.fragments;
 
@@ -37,6 +39,14 @@
 	double weight;
 	int reps;
 	Cursor cursor;
+
+	// Formulas averaged for every table row; Brzycki is left out when the set itself has more reps
+	// than the table covers, since its denominator shrinks towards zero at 37 reps.
+	private static final int FORMULA_EPLEY = 0;
+	private static final int FORMULA_BRZYCKI = 1;
+	private static final int FORMULA_LOMBARDI = 2;
+	private static final int[] FORMULAS = new int[]{FORMULA_EPLEY, FORMULA_BRZYCKI, FORMULA_LOMBARDI};
+	private static final int MAX_TABLE_REPS = 12;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,21 +92,19 @@
 			String w = dec.format(weight);
 			estimated_reps_text.setText(getString(R.string.calc_from,  Date.savedToDisplay(date), w, reps) + " " + getString(R.string.reps));
 		}
-		oneRM = calcOneRepMax(reps,weight);
+		oneRM = averagedWeightForReps(1);
 	}
 
 	private void initViews(){
-		// Fraction of the one-rep max for i+1 reps; the loop below reads all 12 entries.
-		double[] rmPercentageArray = new double[]{1,0.95,0.9,0.88,0.86,0.83,0.8,0.78,0.76,0.75,0.72,0.7};
 		ListView list = (ListView) view.findViewById(R.id.list);
 		ArrayList<Map<String,String>> arrayList = new ArrayList<Map<String,String>>();
 
-		for(int i = 0; i < 12; i++){
+		for(int i = 0; i < MAX_TABLE_REPS; i++){
 			Map<String,String> map = new HashMap<String,String>();
 			map.put( "number", (i+1) + "RM");
-			// Example: 100 at 10 reps gives oneRM 133.33, and the 5RM row (index 4, 0.86) shows
-			// 114.67; the format uses the default locale's decimal separator.
-			map.put( "value", String.format("%.2f", oneRM*rmPercentageArray[i]));
+			// Example: 100 at 10 reps gives a 1RM row of 130.85 and a 5RM row of 113.33, while the
+			// 10RM row shows 100.00; the format uses the default locale's decimal separator.
+			map.put( "value", String.format("%.2f", averagedWeightForReps(i+1)));
 			arrayList.add(map);
 		}
 
@@ -111,5 +119,60 @@
 		return weight*(1+(reps/30));
 	}
 
+	/**
+	 * Estimates the one-rep max from a set of the given reps and weight with one formula. A set of
+	 * one rep (or fewer) is its own one-rep max under every formula.
+	 */
+	private double estimateOneRepMax(int formula, double reps, double weight){
+		if (reps <= 1){
+			return weight;
+		}
+		switch (formula){
+			case FORMULA_BRZYCKI:
+				return weight*36/(37-reps);
+			case FORMULA_LOMBARDI:
+				return weight*Math.pow(reps, 0.10);
+			default:
+				return calcOneRepMax(reps, weight);
+		}
+	}
+
+	/**
+	 * Inverse of estimateOneRepMax: the weight that the given one-rep max allows for the given
+	 * reps under one formula.
+	 */
+	private double weightForReps(int formula, double oneRepMax, double reps){
+		if (reps <= 1){
+			return oneRepMax;
+		}
+		switch (formula){
+			case FORMULA_BRZYCKI:
+				return oneRepMax*(37-reps)/36;
+			case FORMULA_LOMBARDI:
+				return oneRepMax/Math.pow(reps, 0.10);
+			default:
+				return oneRepMax/(1+(reps/30));
+		}
+	}
+
+	/**
+	 * Averages, over the formulas, the weight expected for targetReps given the set of weight × reps.
+	 * Each formula first turns the set into its own one-rep max, so the row for the set's rep count
+	 * gives back the set's weight.
+	 */
+	private double averagedWeightForReps(int targetReps){
+		double sum = 0;
+		int count = 0;
+		for (int formula : FORMULAS){
+			if (formula == FORMULA_BRZYCKI && reps > MAX_TABLE_REPS){
+				continue;
+			}
+			double formulaOneRM = estimateOneRepMax(formula, reps, weight);
+			sum += weightForReps(formula, formulaOneRM, targetReps);
+			count++;
+		}
+		return sum/count;
+	}
+
 
 }
